A professional's observacao field can only be replaced as a whole. To record another remark, a caller has to read the current text, join it to the new one with some separator of its own choosing, and write it back. To show the remarks individually, it has to split the text again. Different callers will do this differently and the stored notes will drift in format. I want the bean itself to append a remark safely, one per line, and to return the remarks as a list. Existing text, the setter and the constructor must keep working as they do now.

Today observacao is a plain String with a getter and a setter, mapped to the OBSERVAC column, and the header comment says values enter only through the setters or the nine-argument constructor. Nothing in the class treats observacao as anything but an opaque blob. That suits a single remark. For a professional's record, though, remarks accumulate over time, and the bean offers no way to add one without the caller rebuilding the whole string by hand.

The cause is that the bean has no notion of an entry inside observacao. Each caller that wants to append has to pick a separator itself. One might use a space, one "; ", one a line break. Each also has to remember the null case, since a fresh bean has observacao null and naive concatenation would store the word "null" in front of the first remark. Reading entries back has the same problem in reverse. I want that knowledge to live in one place, next to the field it describes.

I plan three public methods and a private constant. adicionarObservacao takes the text of one remark and appends it. listarObservacoes returns the remarks one per line. possuiObservacao says whether there is any non-blank text at all. The separator is a private static final String holding "\n". I prefer a fixed "\n" over System.lineSeparator() because the text ends up in a database column, and it should not depend on the operating system of the machine that happened to write it.

I am deliberately not naming the reader getObservacoes or the predicate hasObservacao or isComObservacao. The bean is mapped by an annotation-based mechanism, and it may also pass through code that discovers properties from getter names, such as a JSON or reporting layer. A new getter would then show up as an extra property that nobody asked for. Using verbs that are not bean accessors keeps the set of properties exactly the nine fields it is today. getObservacao and setObservacao stay exactly as they are, so anything that reads or writes the raw text keeps getting the same value.

An appended remark should stay on one line, otherwise listarObservacoes would break it into pieces. So adicionarObservacao trims the text and collapses every run of whitespace around a line break into a single space. It does this with texto.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim(). Null or blank input appends nothing, and the method returns false so a caller can tell that nothing was recorded. It returns true when an entry was added. When observacao is null or only whitespace, the cleaned text becomes the whole value. Otherwise it goes after the existing text with the separator between them. I do not touch the existing text itself, not even trailing whitespace, because it may have come from the setter or from older data, and rewriting it silently would be a surprise.

For reading, possuiObservacao checks for null and for a blank trim, and listarObservacoes relies on that. If there is nothing, it returns Collections.emptyList(). Otherwise it splits on "[\\r\\n]+", trims each piece and keeps the non-blank ones. Splitting on any run of CR and LF characters means remarks written by hand elsewhere with "\r\n" or a lone "\r" are read the same way as those written by adicionarObservacao. It also means blank lines between entries disappear without an explicit check, though I keep the isEmpty test because a line made only of spaces still trims to empty. The list is built into a new ArrayList and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and later changes to observacao do not reach into it. I write the ArrayList with an explicit type argument rather than the diamond, to stay safe whatever language level the project compiles at.

Take a fresh bean, with observacao null. Today a caller doing getObservacao() + "\n" + "Primeira dose aplicada" stores "null\nPrimeira dose aplicada". With the new code, adicionarObservacao("  Primeira dose aplicada ") returns true and leaves observacao as "Primeira dose aplicada". A following adicionarObservacao("Retorno\nem 30 dias") returns true and produces "Primeira dose aplicada\nRetorno em 30 dias". listarObservacoes then returns the two entries "Primeira dose aplicada" and "Retorno em 30 dias".

A second example is a record whose observacao arrives from the database as "linha A\r\n\r\nlinha B ". possuiObservacao is true, and listarObservacoes yields "linha A" and "linha B". Calling adicionarObservacao("   ") returns false and leaves the stored text byte for byte as it was.

The setter deserves a short comment. setObservacao still replaces everything, including entries added through the new method, and that is easy to forget once appending exists. The observacao field also gets a comment explaining the one-entry-per-line convention. It should say plainly that text set through the setter or the constructor is kept exactly as given, so nobody assumes the bean normalizes it. The header comment currently says values enter only through the setters or the constructor, which becomes false, so I extend it to mention appending and reading by line. I keep the "no validation" wording, because the bean still rejects nothing; it only cleans the text of an appended remark.

I considered making observacao a List<String> internally and joining it on the way out. I rejected that because the field carries the OBSERVAC column mapping and is probably read and written by reflection as a String. Changing its type would change what the mapping layer sees. Keeping the String as the single source of truth and deriving the list on demand avoids any storage change.

One consequence I have to accept is serialization. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed one. Instances serialized under the present class would then fail to deserialize. These beans are probably only serialized transiently, for example in sessions or remote calls, and not kept long term, but this is worth checking before release. Pinning a serialVersionUID is a separate decision and I leave it out.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.util.Date. No other file has to change. The constructors keep their signatures and behaviour, and no field, alias or accessor is renamed.

A test should pin down several cases. Appending to a null observacao gives exactly the trimmed text, with no leading separator and no "null". Two appends are joined by a single "\n". An entry containing line breaks comes back as one list element with spaces in their place. Null, empty and whitespace-only input return false and leave the value unchanged, including when it is null. listarObservacoes should return an empty list for null and for blank text, split "\r\n" and lone "\r" correctly, skip blank lines, and throw UnsupportedOperationException on modification. A setObservacao after some appends should fully replace the text.

@@ -3,16 +3,28 @@
  * name, registro, employee and company codes, a situacao and the registration fields. Its
  * idProfissional carries the ID_CV_PROFIS alias that MovimentoVacina also uses for its own
  * idProfissional, which links those records to this one. Values enter through the setters or the
- * nine-argument constructor and leave through the getters.
+ * nine-argument constructor and leave through the getters. Remarks can also be appended to
+ * observacao one at a time with adicionarObservacao and read back one per line with
+ * listarObservacoes.
  */
 package br.edu.fenlalin.models.academico.controlevacinas;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Profissional implements Serializable {
+
+    /**
+     * Separates the entries that adicionarObservacao writes into observacao. A fixed "\n" is used
+     * instead of the platform line separator so the stored text reads the same wherever it was
+     * written.
+     */
+    private static final String SEPARADOR_OBSERVACAO = "\n";
 
     @Column(alias = "ID_CV_PROFIS")
     private Long idProfissional;
@@ -41,6 +53,10 @@
     @Column(alias = "NOME_USU")
     private String nomeUsuario;
 
+    /**
+     * Free text. When built through adicionarObservacao it holds one entry per line; text set
+     * directly through the setter or the constructor is kept exactly as given.
+     */
     @Column(alias = "OBSERVAC")
     private String observacao;
 
@@ -140,8 +156,64 @@
         return observacao;
     }
 
+    /**
+     * Replaces the whole text, including every entry added through adicionarObservacao.
+     */
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
 
+    /**
+     * Appends one entry to observacao instead of replacing it. The text is trimmed and any line
+     * breaks inside it, with the whitespace around them, become a single space, so the entry
+     * stays on one line and listarObservacoes returns it whole. When observacao is null or holds
+     * only whitespace, the entry becomes the whole text; otherwise it goes after the existing
+     * text, separated by a line break. The existing text itself is left as it is.
+     *
+     * @param texto the entry to append
+     * @return true if an entry was appended, false if texto was null or blank
+     */
+    public boolean adicionarObservacao(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        String entrada = texto.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (entrada.isEmpty()) {
+            return false;
+        }
+        if (!possuiObservacao()) {
+            this.observacao = entrada;
+        } else {
+            this.observacao = this.observacao + SEPARADOR_OBSERVACAO + entrada;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether observacao holds any text other than whitespace.
+     */
+    public boolean possuiObservacao() {
+        return observacao != null && !observacao.trim().isEmpty();
+    }
+
+    /**
+     * Splits observacao into its entries, one per line. "\n", "\r\n" and "\r" line breaks are all
+     * recognised, each entry is trimmed and blank lines are skipped. Returns an empty list when
+     * observacao is null or blank. The list is a read-only snapshot; changing observacao later
+     * does not change it.
+     */
+    public List<String> listarObservacoes() {
+        if (!possuiObservacao()) {
+            return Collections.emptyList();
+        }
+        List<String> entradas = new ArrayList<String>();
+        for (String linha : observacao.split("[\\r\\n]+")) {
+            String entrada = linha.trim();
+            if (!entrada.isEmpty()) {
+                entradas.add(entrada);
+            }
+        }
+        return Collections.unmodifiableList(entradas);
+    }
+
 }
